The expert ranking adapter can only show the list it was constructed with. To change the ranking, the screen must edit the shared list and redraw every row, which reloads every avatar from the web. Partial notifications are unsafe because each row's number comes from its index: after removing a player, the rows below it keep their old numbers. The adapter should let callers replace the ranking, append a page, remove one player with later rows renumbered, update one player's catch count without reloading the avatar, and safely look up the player at a row.

The adapter keeps a reference to the list it is given in the constructor. It exposes only the standard RecyclerView hooks plus setOnItemClickListener. The fragment creates it with its own mExpertsListInfo, so the two share one ArrayList. Today the only way to change what is on screen is to edit that list from outside and tell the adapter something changed. The adapter offers nothing that states which rows changed or how.

onBindViewHolder fills all four views on every bind. It calls UIUtils.RefreshHeadPicFromWeb for the avatar, writes (position + 1) into mSortTxt, writes the nickname, and formats the catch count into mTimeTxt. A full refresh therefore goes back to the web for every visible avatar, even when only one number moved. On a live screen where counts tick up during a session, that is wasteful and likely makes the avatars flicker.

The more subtle problem is the sort number. It is not stored in the data. It is derived from the row index at bind time. Suppose a caller tries to be precise and removes one player with only notifyItemRemoved. The rows below shift up, but RecyclerView does not rebind them, so they keep the number they had. Take players A (7), B (5) and C (2), shown as 1, 2 and 3. After removing B that way, C moves into the second slot but still reads "3". A correct removal has to notify the removal and also rebind everything from that index to the end. That rule belongs inside the adapter, because only the adapter knows its numbers depend on position.

My plan is a small set of update methods that work on the shared list in place, plus a cheaper bind path for count changes. For replacing the whole ranking, I clear mData and addAll the new entries, rather than pointing mData at the new list. Swapping the reference would quietly separate the adapter from the fragment's mExpertsListInfo. Anything the fragment later did to its own list would stop reaching the screen. Filling in place keeps the constructor contract unchanged: the caller's list is still the list shown.

That choice has one trap. The fragment may well pass its own list back in, which is the same object as mData. Clearing first would then empty the source before copying from it, leaving zero rows. So replacing first checks data == mData and, in that case, only calls notifyDataSetChanged. A null mData from the constructor is also possible, since getItemCount already treats null as zero rows. The update methods create an empty ArrayList when they need somewhere to put entries. A null argument to the replace method simply means an empty ranking.

Appending a page needs only notifyItemRangeInserted from the old size. Rows already on screen keep their index, so their numbers stay correct and need no rebind. I read the count of new entries before calling addAll. If someone appends mData to itself, reading more.size() afterwards would report double the real count. A null or empty page does nothing, so no notification is sent for zero rows.

Removal checks the position through a new lookup that returns null outside 0 to size minus 1. The lookup also gives click handlers a safe way to turn getAdapterPosition into a player, since that value can be RecyclerView.NO_POSITION (-1) while a row is leaving. After mData.remove(position), which takes the index on an int argument, removal calls notifyItemRemoved(position) and then notifyItemRangeChanged(position, mData.size() - position). With the A, B, C example, removing index 1 leaves two rows. The range change covers index 1 for one row, so C is rebound and shows "2". Removing the last row gives a count of zero, which is harmless.

For count updates, I use a RecyclerView payload. A private constant object is passed to notifyItemChanged. A new three-argument onBindViewHolder override checks the payloads. If the list is empty or holds anything other than that constant, it falls back to the full bind, so every existing path behaves as before. If it holds only the count marker, it refreshes mTimeTxt and nothing else. The formatting moves into a private helper shared by both bind paths. The text stays identical: the catch_dolls_times_num pattern formatted with the count. For example, changing A from 7 to 8 today means a full rebind with a web avatar reload. With the payload, only the count text is reformatted with 8, and the avatar, number and nickname views are left alone.

The count update writes the new value into the entry's CatchCount before notifying. That field is read directly in the current bind code, so it is probably a plain public int that can be assigned. I leave ordering alone on purpose. The header comment already says the caller's order is the order shown. Re-sorting inside the adapter would move rows the caller did not ask to move. A caller that wants to re-rank can replace the whole list. I say this in the method comment and in the file header, which I extend to describe the new operations.

Other routes I considered: keeping notifyDataSetChanged everywhere is simple but reloads every avatar. A DiffUtil-based replace would need identity rules for players that this file does not know. The targeted notifications above need no such knowledge. I also leave the click-listener capture as it is, because that is a separate concern. The fragment's existing two-argument construction compiles and behaves exactly as it does now.

Tests should pin down the following. Removing a middle entry leaves the rows below numbered consecutively. Replacing with the adapter's own list keeps its rows. Appending a list to itself reports the original size as inserted. Lookup at -1 and at size returns null. A count update with the marker payload leaves the avatar untouched while the count text matches a fresh full bind. Null inputs to replace and append leave zero rows or change nothing, respectively.

@@ -3,6 +3,8 @@
  * formatted catch-count string. The displayed position comes from the list index, so the caller's
  * list order is the order shown. A click on a whole row reports the holder's current adapter
  * position to the listener that was set before the holder was created.
+ * The shared list can be replaced, extended or shortened in place, and one player's catch count
+ * can be refreshed without reloading the row's avatar; none of these reorder the rows.
  */
 package com.galdelor.wwj.adapters;
 
@@ -20,6 +22,7 @@
 import com.galdelor.wwj.views.customviews.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 直播专家界面抓娃娃排行榜数据适配器
@@ -27,8 +30,11 @@
 public class LiveExperts666Adapter extends RecyclerView.Adapter<LiveExperts666Adapter.Catch666ItemViewHolder> {
     private static final String TAG = LiveExperts666Adapter.class.getSimpleName();
 
+    // Payload marking a change that only touches the catch-count text of a row.
+    private static final Object PAYLOAD_CATCH_COUNT = new Object();
+
     private Context mContext;
-    private ArrayList<LiveExperts666InfoJson> mData;
+    private ArrayList<LiveExperts666InfoJson> mData;//与调用方共享的列表，更新时原地修改
     private LayoutInflater mInflater;
 
     private ItemClickListener mListener;//Item点击事件监听
@@ -50,6 +56,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the player at the given row, or null when the position is outside the list, for
+     * example RecyclerView.NO_POSITION from a click on a row that is being removed.
+     */
+    public LiveExperts666InfoJson getItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     /**
@@ -106,8 +123,27 @@
         if (holder.mNameTxt != null) {
             holder.mNameTxt.setText(mData.get(position).NickName);
         }
+        bindCatchCount(holder, mData.get(position).CatchCount);
+    }
+
+    @Override
+    public void onBindViewHolder(Catch666ItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CATCH_COUNT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the count changed: leave the avatar, position and nickname as they are.
+        bindCatchCount(holder, mData.get(position).CatchCount);
+    }
+
+    private void bindCatchCount(Catch666ItemViewHolder holder, int nCatch) {
         if (holder.mTimeTxt != null) {
-            int nCatch = mData.get(position).CatchCount;
             // The resource string is a format pattern; the catch count, for example 7, is
             // substituted into its placeholder.
             holder.mTimeTxt.setText(String.format(mContext.getResources().getString(R.string.catch_dolls_times_num) + "", nCatch));
@@ -120,4 +156,65 @@
     public void setOnItemClickListener(ItemClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Replaces the whole ranking. The shared list is refilled in place; null means no players.
+     */
+    public void setData(List<LiveExperts666InfoJson> data) {
+        if (data == mData) {
+            // Clearing first would empty the source before copying it.
+            notifyDataSetChanged();
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<LiveExperts666InfoJson>();
+        }
+        mData.clear();
+        if (data != null) {
+            mData.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of players after the current ones. Rows already shown keep their positions.
+     */
+    public void appendData(List<LiveExperts666InfoJson> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<LiveExperts666InfoJson>();
+        }
+        int start = mData.size();
+        int count = more.size();
+        mData.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the player at the given row; positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (getItem(position) == null) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        // Every later row moves up one place, so its shown position must be rebound as well.
+        notifyItemRangeChanged(position, mData.size() - position);
+    }
+
+    /**
+     * Sets one player's catch count and refreshes only that row's count text. The rows are not
+     * reordered; replace the data to re-rank.
+     */
+    public void updateCatchCount(int position, int catchCount) {
+        LiveExperts666InfoJson info = getItem(position);
+        if (info == null) {
+            return;
+        }
+        info.CatchCount = catchCount;
+        notifyItemChanged(position, PAYLOAD_CATCH_COUNT);
+    }
 }
